The summoned-wolf tests cover the ordinary paths but leave the awkward inputs open. Nothing checks that a hostile just inside 16 blocks is taken, or that a wolf stays idle when every hostile is dead. Nothing checks that a vanished wolf that is ticked again does not poof a second time. A wolf loaded with a count already past 1200, or with saved keys of the wrong type, is never tried. Nobody checks whether a wolf's young ever vanishes. These are the cases where a lifespan or load check could quietly go wrong, so the tests should pin them.

The test class drives a summoned wolf by hand. Each call to tick runs method_5773, the world clock never moves, and summon puts the first wolf at the origin so that Game.hostile can place targets at a known x distance. The existing cases cover the targeting scan every 40 ticks, the strike formula, vanishing at tick 1200 on the server and never on the client, an NBT round trip, and the goal lists. Each one uses ordinary inputs with one twist. What none of them covers is the boundary or malformed input that a lifespan counter and an NBT reader tend to get wrong.

The targeting test places a hostile at 16.2 and shows it is out of range. It never places one just inside, so a scan that only took targets well within 16 blocks would still pass. The same test mixes one dead hostile with live ones. When only dead hostiles exist, the test never asserts that the wolf stays idle instead of settling on the nearest corpse. I want one new case with two dead hostiles, at 2 and -4. After 40 ticks method_5968 must be null. Then a live hostile goes at -15.8, the far side of the origin. It must not be taken at tick 79 and must be taken at tick 80, the next scan. That pins the inclusive side of the range and the skip of dead entities when nothing else is alive.

The vanish test stops the moment method_31481 turns true. The implementation probably counts ticks and compares against 1200. If that comparison is "at least" and nothing else guards it, a removed wolf that is still ticked would poof and shake again on every later tick. The world's particles list and sounds list make this cheap to check. After the existing assertions I tick the same wolf 100 more times. The particles must still equal exactly List.of("10 poof"), and exactly one recorded sound may start with "entity.wolf.shake".

The opposite danger is a comparison that is exactly equal to 1200. Such a wolf would vanish on time in normal play. One whose stored count is already past 1200 would never vanish. The file offers a way to build such a count using only calls it already makes. A client wolf never vanishes and keeps ticking, and the existing test shows it emits one particle entry every 20 ticks, so it is probably counting too. Ticking a client wolf 1300 times and writing it with method_5652 should give TicksLived 1300. I assert that value first, so the test fails loudly if the count stops at 1200 on the client. Then I read the compound into a fresh server wolf. It is not removed before ticking, and one tick removes it and leaves exactly one "10 poof" entry in the server world.

For reading a wolf, the existing NBT test already shows the current rules. A compound with only a bad SummonerUuid, read and written back, gives TicksLived 0 and StrengthMultiplier 1.0, so missing numeric keys fall back to those values. The bad UUID string keeps the summoner the wolf already had. What it never tries is a key that is present but of the wrong type. The getters return optionals (method_10550 and method_10583 are unwrapped with orElseThrow), so a string under TicksLived probably reads as empty and takes the same fallback as a missing key. That behaviour is right, and a future change that parsed the string or threw on it would be wrong, so it deserves a test.

The new case saves a level-10 wolf after 1000 ticks to get a real summoner UUID. Then it builds a compound with TicksLived "1000" and StrengthMultiplier "1.3" as strings, using method_10582, the only setter the file already calls, plus the real SummonerUuid. It reads that into a fresh wolf and writes it back. I expect TicksLived 0, multiplier 1.0 and the same SummonerUuid as saved. Under the present lines nothing checks this. With the new case, the string "1000" must not make the wolf vanish after 200 ticks. It must survive 1199 ticks and vanish on the 1200th, because its count restarted at zero.

I considered putting these NBT cases inside the existing round-trip test, but that test already reuses one compound variable for two different steps. Its comment about writing back into the compound just read is subtle enough. Two separate tests with names that state their outcome read better and fail independently. For the same reason the lifespan-overflow case becomes its own test next to the round-trip one rather than growing the vanish test, which already mixes server and client.

The goals test ends by checking that method_5613 returns a plain class_1493. The point of that check is that young must not carry the summoned lifespan. The class check stands in for that, but it does not test it. I keep the class assertion and then tick the young 1300 times, past the 1200 at which a summoned wolf goes, and assert it is not removed. I also reword the comment above it so that it states this reason.

Only new assertions appear. The existing ones stay as they are, so no check is loosened. The strike test is left alone. A level-0 multiplier, or a second strike on the same hostile, would rest on rules I can only guess at, such as what multiplier level 0 gives or whether there is a hurt cooldown. Pinning those would be invention rather than an edge case the code already implies.

Concretely, for the overflow case under the present tests nothing reads a count of 1300, so an equality check would pass every test and leave such a wolf alive forever. With the new case the wolf must be removed after a single tick. For the wrong-type case, a compound holding the strings "1000" and "1.3" is currently never read. With the new case it must write back 0 and 1.0 and live its full 1200 ticks.

The header comment lists what the class checks. I extend it to mention counts past the lifespan and wrongly typed keys, so the description matches the tests. The note that only a wolf's own method_5773 is called remains true, since the young and the client wolf are also ticked only through their own method.

Two assumptions in the new tests are worth checking when they first run. One is that the client wolf's count really reaches 1300; the first assertion in that test surfaces it directly. The other is that a plain young wolf ticks cleanly in this test world, since no existing test ticks one. Both are phrased as assertions, not comments, so a wrong guess shows up as a clear failure and not as a silent pass.

@@ -1,6 +1,7 @@
 /*
- * Drives a summoned wolf tick by tick to check its targeting, how hard it hits, when it vanishes,
- * how its NBT round-trips, and its goals and young. summon uses the flute at a chosen level and
+ * Drives a summoned wolf tick by tick to check its targeting, how hard it hits, when it vanishes
+ * (exactly once, even from a count already past its lifespan), how its NBT round-trips (including
+ * keys of the wrong type), and its goals and young. summon uses the flute at a chosen level and
  * moves the first wolf to the origin, so a hostile from Game.hostile stands at a known distance
  * along x. Only the wolf's own method_5773 is called, and world time stays put.
  */
@@ -57,6 +58,24 @@
         wolf.method_5980(farther);
         tick(wolf, 40);
         assertSame(farther, wolf.method_5968());
+    }
+
+    @Test
+    void aHostileJustInside16BlocksIsTakenButOnlyDeadHostilesLeaveTheWolfIdle() {
+        var world = new class_3218();
+        var wolf = summon(world, 0);
+        // Every hostile here is dead, so the scan at tick 40 has nothing to take.
+        Game.hostile(world, 2).health = 0;
+        Game.hostile(world, -4).health = 0;
+        tick(wolf, 40);
+        assertNull(wolf.method_5968());
+        // This live hostile is just short of 16 blocks, so the scan at tick 80 takes it over the dead
+        // ones, and not a tick earlier.
+        var edge = Game.hostile(world, -15.8);
+        tick(wolf, 39);
+        assertNull(wolf.method_5968());
+        tick(wolf, 1);
+        assertSame(edge, wolf.method_5968());
     }
 
     @Test
@@ -82,12 +101,36 @@
         // flute's.
         assertEquals(List.of("10 poof"), world.particles);
         assertTrue(world.sounds.get(1).startsWith("entity.wolf.shake"));
+        // Ticking a wolf that has already vanished must not poof or shake it a second time.
+        tick(wolf, 100);
+        assertTrue(wolf.method_31481());
+        assertEquals(List.of("10 poof"), world.particles);
+        assertEquals(1, world.sounds.stream().filter(sound -> sound.startsWith("entity.wolf.shake")).count());
         var client = new class_1937(true);
         var clientWolf = new SummonedWolfEntity(WolfsongFlute.SUMMONED_WOLF_ENTITY_TYPE, client);
         tick(clientWolf, 1300);
         assertFalse(clientWolf.method_31481());
         // 65 entries in 1300 ticks is one entry every 20 ticks.
         assertEquals(65, client.particles.size());
+    }
+
+    @Test
+    void aLoadedWolfThatIsAlreadyPastItsLifespanVanishesOnItsFirstServerTick() {
+        var client = new class_1937(true);
+        var clientWolf = new SummonedWolfEntity(WolfsongFlute.SUMMONED_WOLF_ENTITY_TYPE, client);
+        // A client wolf never vanishes, so its count runs on past 1200.
+        tick(clientWolf, 1300);
+        var nbt = new class_2487();
+        clientWolf.method_5652(nbt);
+        assertEquals(1300, nbt.method_10550("TicksLived").orElseThrow());
+        var world = new class_3218();
+        var loaded = new SummonedWolfEntity(WolfsongFlute.SUMMONED_WOLF_ENTITY_TYPE, world);
+        loaded.method_5749(nbt);
+        // Its count will never equal 1200 again, but a single tick is still enough for it to go.
+        assertFalse(loaded.method_31481());
+        tick(loaded, 1);
+        assertTrue(loaded.method_31481());
+        assertEquals(List.of("10 poof"), world.particles);
     }
 
     @Test
@@ -124,6 +167,33 @@
     }
 
     @Test
+    void numericKeysOfTheWrongTypeAreReadAsIfTheyWereMissing() {
+        var world = new class_3218();
+        var wolf = summon(world, 10);
+        tick(wolf, 1000);
+        var saved = new class_2487();
+        wolf.method_5652(saved);
+        // Numbers written as strings are not numbers, so both keys fall back as missing ones do.
+        var nbt = new class_2487();
+        nbt.method_10582("TicksLived", "1000");
+        nbt.method_10582("StrengthMultiplier", "1.3");
+        nbt.method_10582("SummonerUuid", saved.method_10558("SummonerUuid").orElseThrow());
+        var loaded = new SummonedWolfEntity(WolfsongFlute.SUMMONED_WOLF_ENTITY_TYPE, world);
+        loaded.method_5749(nbt);
+        var written = new class_2487();
+        loaded.method_5652(written);
+        assertEquals(0, written.method_10550("TicksLived").orElseThrow());
+        assertEquals(1.0f, written.method_10583("StrengthMultiplier").orElseThrow());
+        assertEquals(saved.method_10558("SummonerUuid"), written.method_10558("SummonerUuid"));
+        // With its count back at 0 the wolf has its whole lifespan again, not the 200 ticks the
+        // string "1000" would have left it.
+        tick(loaded, 1199);
+        assertFalse(loaded.method_31481());
+        tick(loaded, 1);
+        assertTrue(loaded.method_31481());
+    }
+
+    @Test
     void itsGoalsReplaceTheWolfsItNeverSitsAndItsYoungArePlainWolves() {
         var world = new class_3218();
         var wolf = summon(world, 0);
@@ -135,7 +205,10 @@
         assertEquals(class_1588.class, ((class_1400<?>) wolf.field_6185.goals.get(0).getValue()).targetClass);
         wolf.method_24346(true);
         assertFalse(wolf.method_24345());
-        // Its young is a plain class_1493, not a summoned wolf.
-        assertEquals(class_1493.class, wolf.method_5613(world, wolf).getClass());
+        // Its young is a plain class_1493, not a summoned wolf, so it has no lifespan to run out.
+        var young = wolf.method_5613(world, wolf);
+        assertEquals(class_1493.class, young.getClass());
+        tick(young, 1300);
+        assertFalse(young.method_31481());
     }
 }
